The detail binding constructor sets each view in one place and its second name about forty lines further down, in a separate block. Nothing but argument position links the two. To check which view `price` or `thumbnail` is, a reader has to match a line in the second block back to a line in the first. A comment exists only to argue that the distant lines still agree. When a parameter is added or reordered, both blocks must be edited in step. The constructor should show each view's two names together, so the pairing can be checked at a glance. Callers must see exactly what they see today.

The constructor does its work in two passes. The first pass copies all 39 parameters into the first group of final fields, one line each. It is broken into small runs by blank lines: header to closeButton, the player run, the chips-to-badge run, the two bottom layouts, and overlayLayout. The second pass then starts again from the top of the parameter list and assigns 36 more final fields. Examples are buyCourse from bodyLayout, price from errorText, priceLayout from rootConstraint and root from headerLayout. The result is correct, but the pairing only shows if you count down both columns.

Two comments in the constructor exist only because of this layout. One explains that the second names read the parameters directly, "not the fields set above", so each alias matches its partner "however the two blocks are ordered". The other explains that root takes headerLayout "even though it is assigned near the end". Both are defending the idiom, not describing the screen. When a constructor needs prose to reassure the reader that two distant lines agree, the layout is the problem.

The risk is also concrete. The constructor javadoc already warns that arguments are matched only by position and that many share a type. Today, adding or moving a parameter means touching the first block, then finding the right spot in the second block, which is ordered by a different logic. Forgetting to assign a second-name field does not compile, because every field is final and Java insists that each one is definitely assigned exactly once. Assigning the wrong parameter to an alias also compiles, as long as the types match.

The clearer idiom is to set both names in a single statement, using a chained assignment: this.bodyLayout = this.buyCourse = bodyLayout. The primary name comes first and the second name next to it. The inner assignment stores the parameter in buyCourse and yields that same reference, which the outer assignment stores in bodyLayout. Both fields are blank finals that have not been assigned before that statement, so the chain is legal in a constructor. Each field is still assigned exactly once.

I also considered keeping two statements per view and simply interleaving them, so buyCourse is assigned on the line right after bodyLayout. That fixes the distance but keeps 75 lines where 39 carry the meaning. The two lines could also still name different parameters, as they can today. With the chained form there is only one right-hand side per view, so the two names cannot end up on different objects. I also rejected a builder or named factory: the caller constructs the binding with new DetailBinding, and the task is about readability, not about changing how the object is made.

The three views with no second name stay as plain single assignments. These are closeButton, playerView and thumbnailImage. That makes their lack of an alias visible in the constructor too, matching the field comment that calls them out. The blank lines that group the parameters stay where they are, so the runs still line up with the parameter list.

Two pairings are easy to misread, and the new form makes both obvious. headerLayout and root are now set together on the very first line, so the root comment about being "assigned near the end" becomes false and goes away. The other is rootConstraint with priceLayout. The field javadoc already notes that root is not rootConstraint. Seeing this.rootConstraint = this.priceLayout = rootConstraint on one line confirms that note directly.

The comment about reading parameters rather than fields also becomes obsolete. There is no second block whose order could matter any more. I replace both comments with one short line at the top of the body: where an argument has a second name, one statement sets both fields, primary name first. This describes the code that follows instead of defending it.

The file header says the constructor stores each argument in the first group and "then" points the second group at the same objects. That "then" describes the old two-pass order. I reword it so the second-group field is set in the same statement as its partner. The rest stays: no null check, arguments stored as given, a change through one name shows through the other, and the pairing is fixed once built.

Several comments stay true and need no change. The field javadocs describe which object each second name refers to, for example that mrp is the captionText argument and price is the errorText argument. Those facts are unchanged. The constructor javadoc still says that swapping two same-typed arguments moves both the first-group field and its second name to the wrong view. That holds, and it is now easier to see because both names share the wrong right-hand side. The field declarations keep their order and javadocs, since they carry documentation and other code reads them by name.

Here is a concrete example. Suppose the fragment passes a TextView T as the twenty-sixth argument, the errorText position. Today, errorText is set to T in the player run, and about forty lines later price is set to T. After the change, one line reads this.errorText = this.price = T, and both fields still hold T. So binding.price.setText and binding.errorText.setText still write to the same view. A second example: a LinearLayout H passed first. Today headerLayout is assigned first and root tenth from last. After the change both are assigned in the opening statement, and root still returns H.

Callers notice nothing. Every field keeps its name, type and final modifier and holds the same object as before. The constructor keeps its signature and parameter order. The fragment's uses keep working: facultyRecycler gets an adapter, buyText and name get text, description and descriptionWebView go to the read-more helper, and likeParent.likeCount is read. No new API, import or exception is introduced, and the object's state after construction is identical.

A test for this would build a DetailBinding from 39 distinct stub objects. For each of the 36 pairs, it would assert reference identity between the primary and its second name: root is headerLayout, priceLayout is rootConstraint, thumbnail is iconImage and not thumbnailImage, price is errorText, mrp is captionText. It would also check that closeButton, playerView and thumbnailImage are the arguments in their own positions. That pins the positional mapping, so any later change that breaks it shows up as a failed identity check.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one detail screen, all passed in by the caller; nothing here inflates or
  * looks up views. The constructor stores each of its 39 arguments as given, with no null check, in
- * the first group of final fields. It then points a second group of 36 final fields at those same
- * objects, so most views can be read under two names. A change made through one name shows through
- * the other. Because every field is final, this pairing is fixed once the object is built.
+ * the first group of final fields. In the same statement it points the matching field of a second
+ * group of 36 final fields at that object, so most views can be read under two names. A change
+ * made through one name shows through the other. Because every field is final, this pairing is
+ * fixed once the object is built.
  */
 package app.binding;
 
@@ -134,88 +135,50 @@
      * its second name to the wrong view.
      */
     public DetailBinding(LinearLayout headerLayout, LinearLayout bodyLayout, TextView titleText, LinearLayout tagsLayout, TextView subtitleText, WebView webView, TextView authorText, TextView dateText, LinearLayout commentsLayout, RecyclerView commentsList, TextView likeCountText, TextView shareText, TextView viewCountText, TextView ratingText, TextView durationText, LinearLayout actionsLayout, FrameLayout playerFrame, UnpurchasedCourseLayoutBinding mediaControls, TextView captionText, TextView sourceText, RecyclerView relatedList, LinearLayout footerLayout, ImageButton closeButton, RelativeLayout playerContainer, PlayerView playerView, TextView errorText, ImageView thumbnailImage, ConstraintLayout rootConstraint, LinearLayout chipsLayout, LinearLayout ratingLayout, TextView priceText, LinearLayout sideLayout, LinearLayout extraLayout, TextView infoText, ImageView iconImage, TextView badgeText, LinearLayout bottomLayout, LinearLayout bottomExtraLayout, RelativeLayout overlayLayout) {
-        this.headerLayout = headerLayout;
-        this.bodyLayout = bodyLayout;
-        this.titleText = titleText;
-        this.tagsLayout = tagsLayout;
-        this.subtitleText = subtitleText;
-        this.webView = webView;
-        this.authorText = authorText;
-        this.dateText = dateText;
-        this.commentsLayout = commentsLayout;
-        this.commentsList = commentsList;
-        this.likeCountText = likeCountText;
-        this.shareText = shareText;
-        this.viewCountText = viewCountText;
-        this.ratingText = ratingText;
-        this.durationText = durationText;
-        this.actionsLayout = actionsLayout;
-        this.playerFrame = playerFrame;
-        this.mediaControls = mediaControls;
-        this.captionText = captionText;
-        this.sourceText = sourceText;
-        this.relatedList = relatedList;
-        this.footerLayout = footerLayout;
+        // Where an argument has a second name, one statement sets both fields, primary name first.
+        this.headerLayout = this.root = headerLayout;
+        this.bodyLayout = this.buyCourse = bodyLayout;
+        this.titleText = this.buyText = titleText;
+        this.tagsLayout = this.courseInstallment = tagsLayout;
+        this.subtitleText = this.description = subtitleText;
+        this.webView = this.descriptionWebView = webView;
+        this.authorText = this.discountRange = authorText;
+        this.dateText = this.endTime = dateText;
+        this.commentsLayout = this.facultyLayout = commentsLayout;
+        this.commentsList = this.facultyRecycler = commentsList;
+        this.likeCountText = this.feature1 = likeCountText;
+        this.shareText = this.feature2 = shareText;
+        this.viewCountText = this.feature3 = viewCountText;
+        this.ratingText = this.feature4 = ratingText;
+        this.durationText = this.feature5 = durationText;
+        this.actionsLayout = this.free = actionsLayout;
+        this.playerFrame = this.imageOutline = playerFrame;
+        this.mediaControls = this.likeParent = mediaControls;
+        this.captionText = this.mrp = captionText;
+        this.sourceText = this.name = sourceText;
+        this.relatedList = this.offers = relatedList;
+        this.footerLayout = this.physicalBook = footerLayout;
         this.closeButton = closeButton;
 
-        this.playerContainer = playerContainer;
+        this.playerContainer = this.playerLayout = playerContainer;
         this.playerView = playerView;
-        this.errorText = errorText;
+        this.errorText = this.price = errorText;
         this.thumbnailImage = thumbnailImage;
-        this.rootConstraint = rootConstraint;
+        this.rootConstraint = this.priceLayout = rootConstraint;
 
-        this.chipsLayout = chipsLayout;
-        this.ratingLayout = ratingLayout;
-        this.priceText = priceText;
-        this.sideLayout = sideLayout;
-        this.extraLayout = extraLayout;
-        this.infoText = infoText;
-        this.iconImage = iconImage;
-        this.badgeText = badgeText;
+        this.chipsLayout = this.requestDemo = chipsLayout;
+        this.ratingLayout = this.requestEmi = ratingLayout;
+        this.priceText = this.rupeeMrp = priceText;
+        this.sideLayout = this.showDemoPdf = sideLayout;
+        this.extraLayout = this.startEndLayout = extraLayout;
+        this.infoText = this.startTime = infoText;
+        this.iconImage = this.thumbnail = iconImage;
+        this.badgeText = this.validity = badgeText;
 
-        this.bottomLayout = bottomLayout;
-        this.bottomExtraLayout = bottomExtraLayout;
+        this.bottomLayout = this.validityLayout = bottomLayout;
+        this.bottomExtraLayout = this.viewCourse = bottomExtraLayout;
 
-        this.overlayLayout = overlayLayout;
-        // The second names read the parameters directly, not the fields set above, so each one is
-        // the same object as its partner however the two blocks are ordered.
-        this.buyCourse = bodyLayout;
-        this.buyText = titleText;
-        this.courseInstallment = tagsLayout;
-        this.description = subtitleText;
-        this.descriptionWebView = webView;
-        this.discountRange = authorText;
-        this.endTime = dateText;
-        this.facultyLayout = commentsLayout;
-        this.facultyRecycler = commentsList;
-        this.feature1 = likeCountText;
-        this.feature2 = shareText;
-        this.feature3 = viewCountText;
-        this.feature4 = ratingText;
-        this.feature5 = durationText;
-        this.free = actionsLayout;
-        this.imageOutline = playerFrame;
-        this.likeParent = mediaControls;
-        this.mrp = captionText;
-        this.name = sourceText;
-        this.offers = relatedList;
-        this.physicalBook = footerLayout;
-        this.playerLayout = playerContainer;
-        this.price = errorText;
-        this.priceLayout = rootConstraint;
-        this.requestDemo = chipsLayout;
-        this.requestEmi = ratingLayout;
-        // root takes the first parameter, headerLayout, even though it is assigned near the end.
-        this.root = headerLayout;
-        this.rupeeMrp = priceText;
-        this.showDemoPdf = sideLayout;
-        this.startEndLayout = extraLayout;
-        this.startTime = infoText;
-        this.thumbnail = iconImage;
-        this.validity = badgeText;
-        this.validityLayout = bottomLayout;
-        this.viewCourse = bottomExtraLayout;
-        this.webViewLayout = overlayLayout;
+        this.overlayLayout = this.webViewLayout = overlayLayout;
     }
 
 }
